In the address picker, going back to an earlier column destroys the user's work. Tapping the province tab to check it clears the chosen province and city and removes their lists, even if nothing else is picked. Swiping back keeps the picks, but the header still marks the old tab, so tab and list disagree. Users should be able to move freely between opened columns by tap or swipe, with the header always matching the page. Later choices should be dropped only when a different area is picked. What the listener receives must stay the same.

The trouble starts in onTabSelected, which treats a tap on a tab as a request to start that column again. It removes every tab and page after the tapped position, resets the tapped tab to the address_hint text, clears city in every case and clears province when the position is 0. Only then does it move the ViewPager2. A user who only wants to check which province is chosen therefore loses it, together with everything picked after it.

The pager offers a second way back that behaves differently. Nothing in init listens for page changes, so if the user swipes from the counties to the cities, the picks survive but the tab header is never told. The selected tab stays at 2 while page 1 is on screen. Two gestures that mean the same thing give two different results, and neither is what the user wants.

I want one rule for both: moving between columns is navigation and changes no pick, and only choosing a different area changes the columns after it. With that rule, onTabSelected shrinks to setting currentItem and returning true, which still lets TabAdapter mark the tapped tab. All trimming then belongs to selectItem, where a choice is really made.

For swipes, I register a ViewPager2.OnPageChangeCallback next to the line that sets the pager's adapter. Its onPageSelected calls tabAdapter.setSelectedPosition with the new position. The existing comment in selectItem says that setting the tab directly bypasses the tab listener, so the callback cannot loop back into onTabSelected. The callback also scrolls the header to the selected tab, because the tabs wrap their text and long area names may push a tab out of view.

Keeping the picks raises the question of what a second tap on the same area should do. Today selectItem always trims and rebuilds, so returning to the provinces and confirming the same one would still throw the city away. I compare the tapped item with the stored pick by identity, since both come from the list held by the page adapter. If they are the same object and a later column exists, the dialog only moves on to the next column.

The condition about a later column matters. A city without counties finishes the dialog and leaves no page after it. If the dialog is shown again, or the row is tapped again before the delayed dismiss, a repeated tap on that city must still finish, as it does now. One caller keeps the builder in a field, so showing it again is at least plausible. For that reason the shortcut applies only when adapter.count is greater than column + 1, and every other case takes the normal path.

The separate province and city fields no longer suit this. They are nullable, each needs its own clearing, and the calls to finish rely on province!! and city!!. There is a weak point here already: a tap reported for tab 2 trims nothing but still sets city to null, and picking a county after that would throw at city!!. TabAdapter probably ignores taps on the tab that is already selected, which still has to be checked, but the state should not depend on it.

I replace both fields with one list, picks, whose index is the column. A page for a column is added only after the column before it has a pick, so the list can never have a gap. Selecting in a column first removes the picks from that column on, then adds the new item. finish then reads index 0 as the province, index 1 as the city and index 2 as the county, and the non-null assertions on stored picks disappear.

The special cases in finish have to survive this. A province without cities is passed today as both province and city, so reading the city falls back to the province when index 1 is missing. A missing county still becomes an empty name through orEmpty. The listener call itself keeps its arguments and their order, so both callers, which chain setProvince, setCity and setListener, get the same results for the same picks.

The two branches of selectItem are nearly identical apart from how the next list is obtained. I move that question into a small function that returns the next list, or null when the pick completes the address. Cities still come from AreaCache.parseCityList and counties from AreaCache.parseCountyList, and hasCounties still decides whether a city has another level. With the level rules in one place, the trimming and the moving are each written once.

Take a user with province A and city B chosen and the county list open, so the tabs read A, B and the hint. Under the present lines, tapping tab 0 leaves one tab showing the hint, one page, and both fields null. Under the new lines, there are still three tabs and three pages, picks still holds A and B, and page 0 is shown. Tapping A again leads to page 1 with B still named on its tab, and tapping B again leads to the counties.

If the same user picks province C instead, the new lines remove tabs 1 and 2 with their pages, empty picks and add C. Tab 0 is renamed and a fresh city page is opened behind a hint tab. This is what a changed pick does today after a swipe back, so the cleanup of outdated columns is preserved. If C has no cities, the dialog finishes with C as both province and city.

Presets need one adjustment. applyPresets returns early once a province is chosen, and that test becomes picks.isNotEmpty(). Going back to the provinces no longer clears the pick, so a preset set afterwards does not replace it either, which agrees with the stated intent that a preset never overrides an earlier pick. When moving to a new column I still set the tab directly as well as the page, because ViewPager2 reports nothing if it already considers that page current.

A test should pin down that tapping tab 0 with three columns open keeps all tab names and all pages, and that a swipe updates the selected tab. It should check that repeating a pick keeps the later columns, while a different pick drops them. It should also cover the three endings, namely a province without cities, a city without counties and a county, with the exact listener arguments for each. Finally, repeating a pick that has no later column must call the listener again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-level area picker in a dialog of half the screen height. A sliding TabAdapter
  * header is paired with a ViewPager2 whose pages come from AddressDialog2.RecyclerViewAdapter, one
- * page per level. Each selection trims the tabs and pages back to the chosen column and renames
- * that tab with the pick. It then appends a placeholder tab plus the next level's list, or
- * finishes. Areas arrive asynchronously from GetCityApi. Presets from setProvince and setCity are
+ * page per level. Tapping a tab or swiping the pages only moves between the open columns, and the
+ * header always follows the page. A new pick trims the tabs and pages back to the chosen column
+ * and renames that tab with the pick. It then appends a placeholder tab plus the next level's
+ * list, or finishes. Repeating a pick keeps the later columns and moves on to the next one.
+ * Areas arrive asynchronously from GetCityApi. Presets from setProvince and setCity are
  * applied both when set and when data arrives, whichever comes last.
  */
 package com.raltevex.mym.ui.dialog
@@ -31,7 +33,8 @@
 
 /**
  * Province / city / county picker over the server's operating areas (loaded when the dialog is
- * built). Picking a city without counties, or a county, ends the selection.
+ * built). Picking a city without counties, or a county, ends the selection. Until then the user can
+ * go back to any open column without losing a pick.
  */
 class AddressDialog {
 
@@ -67,22 +70,33 @@
         private var listener: OnListener? = null
 
         /**
-         * The chosen province and city, read later by finish. A county is never stored, because
-         * picking one ends the dialog at once.
-         */
-        private var province: AreaItem? = null
-        private var city: AreaItem? = null
+         * The chosen areas by column: 0 province, 1 city, 2 county. A column opens only after the
+         * one before it has a pick, so the list has no gaps. Read later by finish.
+         */
+        private val picks = mutableListOf<AreaItem>()
         /**
          * Names kept so that a preset given before the data loads can still be applied afterwards.
          */
         private var presetProvince: String? = null
         private var presetCity: String? = null
+
+        /**
+         * Keeps the header in step with the pages, so a swipe marks the same tab as a tap would.
+         * Long names can push a tab out of view, hence the scroll.
+         */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabAdapter.setSelectedPosition(position)
+                tabView?.smoothScrollToPosition(position)
+            }
+        }
 
         init {
             setContentView(R.layout.address_dialog)
             setHeight(resources.displayMetrics.heightPixels / 2)
             adapter.setListener(this)
             viewPagerView?.adapter = adapter
+            viewPagerView?.registerOnPageChangeCallback(pageCallback)
             // The placeholder tab exists before any data, so the header is not empty while
             // loading. The first page is added only on success.
             tabAdapter.addItem(getString(R.string.address_hint))
@@ -140,7 +154,8 @@
         private fun applyPresets() {
             // Does nothing before data loads or once any province is chosen, whether by preset or
             // by hand, so a preset never overrides an earlier pick.
-            if (adapter.count == 0 || province != null) return
+            // Going back to the province page keeps the pick, so it still counts as chosen.
+            if (adapter.count == 0 || picks.isNotEmpty()) return
             // Names must match exactly. A null or unknown preset leaves the picker on the province
             // page.
             val provinceIndex = adapter.getItem(0).indexOfFirst { it.name == presetProvince }
@@ -173,20 +188,11 @@
         }
 
         /**
-         * Returning true lets TabAdapter then mark the tapped tab as selected. Example with
-         * province, city and county tabs: tapping tab 0 removes two tabs and two pages, resets tab
-         * 0 to the hint and clears both province and city.
+         * Only shows the tapped column. Example with province, city and county tabs: tapping tab 0
+         * shows the provinces, while all three tabs, their names and the picks stay as they are.
+         * Returning true lets TabAdapter then mark the tapped tab as selected.
          */
         override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-            // Going back to a column drops the columns after it.
-            while (tabAdapter.count > position + 1) {
-                tabAdapter.removeItem(tabAdapter.count - 1)
-                adapter.removeItem(adapter.count - 1)
-            }
-            tabAdapter.setItem(position, getString(R.string.address_hint))
-            // Tapping the city tab keeps the province but still clears the city.
-            if (position == 0) province = null
-            city = null
             viewPagerView?.currentItem = position
             return true
         }
@@ -198,50 +204,76 @@
         private fun hasCounties(item: AreaItem): Boolean = !(item.next?.getJSONArray("countyInfoList").isNullOrEmpty())
 
         /**
-         * Shared by user taps and presets. The item is read before trimming, and trimming removes
-         * only later columns, never this one. Example: picking a city in column 1 while a county
-         * page exists removes tab 2 and page 2 and renames tab 1 after the city. It then either
-         * finishes or adds a fresh county page.
+         * The list to show after picking [item] in [column], or null when that pick completes the
+         * address: a province without cities, a city without counties, or any county.
+         */
+        private fun nextColumn(column: Int, item: AreaItem): List<AreaItem>? {
+            return when (column) {
+                0 -> {
+                    val cities = AreaCache.parseCityList(item.next!!)
+                    if (cities.isNullOrEmpty()) null else cities
+                }
+                1 -> if (hasCounties(item)) AreaCache.parseCountyList(item.next!!) else null
+                else -> null
+            }
+        }
+
+        /**
+         * Shared by user taps and presets. Example with a county page open: picking the same
+         * province again only moves to the cities, and the chosen city stays. Picking another
+         * province removes tabs 1 and 2 with their pages and renames tab 0. It then either
+         * finishes or adds a fresh city page.
          */
         private fun selectItem(column: Int, index: Int, smooth: Boolean) {
             val item = adapter.getItem(column)[index]
+            // A repeated pick without a later column is one that completes the address, so it
+            // goes on below and finishes again.
+            if (picks.getOrNull(column) === item && adapter.count > column + 1) {
+                showColumn(column + 1, smooth)
+                return
+            }
+            resetFrom(column)
+            picks.add(item)
+            tabAdapter.setItem(column, item.name.orEmpty())
+            val next = nextColumn(column, item) ?: return finish()
+            tabAdapter.addItem(getString(R.string.address_hint))
+            adapter.addItem(next)
+            showColumn(column + 1, smooth)
+        }
+
+        /**
+         * Removes the pick of this column and everything after it. The column's own tab and page
+         * stay, because a new pick is about to be made there.
+         */
+        private fun resetFrom(column: Int) {
             while (adapter.count > column + 1) {
                 tabAdapter.removeItem(tabAdapter.count - 1)
                 adapter.removeItem(adapter.count - 1)
             }
-            tabAdapter.setItem(column, item.name.orEmpty())
-            when (column) {
-                0 -> {
-                    province = item
-                    val cities = AreaCache.parseCityList(item.next!!)
-                    // A province with no cities finishes with that province passed as both
-                    // province and city.
-                    if (cities.isNullOrEmpty()) return finish(item, item, null)
-                    tabAdapter.addItem(getString(R.string.address_hint))
-                    // Setting the new tab directly bypasses the tab listener, so no trimming runs
-                    // here.
-                    tabAdapter.setSelectedPosition(1)
-                    adapter.addItem(cities)
-                    viewPagerView?.setCurrentItem(1, smooth)
-                }
-                1 -> {
-                    city = item
-                    // A city without counties finishes with an empty county name.
-                    if (!hasCounties(item)) return finish(province!!, item, null)
-                    tabAdapter.addItem(getString(R.string.address_hint))
-                    tabAdapter.setSelectedPosition(2)
-                    adapter.addItem(AreaCache.parseCountyList(item.next!!))
-                    viewPagerView?.setCurrentItem(2, smooth)
-                }
-                else -> finish(province!!, city!!, item)
-            }
-        }
-
-        /**
-         * Ids go out for the province and city only. The county contributes just its name, which
-         * is empty when there is none.
-         */
-        private fun finish(province: AreaItem, city: AreaItem, county: AreaItem?) {
+            while (picks.size > column) {
+                picks.removeAt(picks.size - 1)
+            }
+        }
+
+        /**
+         * Moves both the header and the pages to an open column. The tab is set here as well as in
+         * pageCallback, because ViewPager2 reports nothing when it already considers the page
+         * current. Setting it directly bypasses the tab listener.
+         */
+        private fun showColumn(column: Int, smooth: Boolean) {
+            tabAdapter.setSelectedPosition(column)
+            viewPagerView?.setCurrentItem(column, smooth)
+        }
+
+        /**
+         * Reports the picks. A province with no cities is passed as both province and city. Ids go
+         * out for the province and city only. The county contributes just its name, which is empty
+         * when there is none.
+         */
+        private fun finish() {
+            val province = picks[0]
+            val city = picks.getOrElse(1) { province }
+            val county = picks.getOrNull(2)
             listener?.onSelected(getDialog(), province.name.orEmpty(), city.name.orEmpty(), county?.name.orEmpty(),
                 province.id, city.id, city.isMunicipality)
             // The listener has already run by now; the dialog itself is dismissed 300 ms later.
